The values in DataBundle are told apart only by a number in their names, yet code that has the number as an int cannot use it. Anyone who wants to read, fill or list values in a loop has to write out all twenty-three accessors. Please make it possible to read and write a bundle's values by number, and to get the non-null ones in ascending order. A number without a value, such as 8, should be refused with an IllegalArgumentException. Declare the fields in numeric order too. Existing callers and previously serialized bundles must keep working.

DataBundle is a holder for twenty-three strings whose only distinguishing mark is a two-digit number. The fields are public and each has a getter and a setter, so a caller who knows at the time of writing that it wants number 14 is well served. A caller who has 14 in a variable is not: nothing in the class takes a number, so the mapping from number to member has to be spelled out again wherever it is needed.

The need is real because bundles are filled sparsely. HiddenImageActivity sets ten of the values on a new bundle, in the order 06, 11, 01, 19, 14, 21, 16, 13, 04, 22, and the rest stay null. Whoever receives such a bundle and wants to know what is in it must call twenty-three getters and test each result. That is long, and it is easy to miss one.

The numbering also has a trap. The declarations go from dataValue07 to dataValue19 and then to dataValue09, so there is no 08, and dataValue24 stands between dataValue18 and dataValue20. Someone who counts the fields, or writes a loop from 1 to 23, gets the wrong set: it asks for 8, which does not exist, and never reaches 24. The knowledge of which numbers are valid belongs in one place beside the fields.

My first thought is a pair of methods directly on DataBundle that take an int. The class comment makes me stop. No serialVersionUID is declared, so the id is derived from the shape of the class, and that derivation covers more than fields: the non-private methods and constructors go into it as well. Two new public methods would change the id, and a bundle serialized earlier would no longer deserialize.

Declaring a serialVersionUID now would only help if it equalled the id derived today. That value would have to be computed from the compiled class, and a wrong one would break exactly the data it is meant to protect. I prefer a solution that does not depend on it.

A public static nested class avoids the problem. Member classes are not part of the derivation, so DataBundle keeps its id as long as its own fields, constructors and non-private methods stay the same. I call it NumberedValues; it wraps a bundle and offers get, set, exists and filled. It must not reach into private members of DataBundle, because older compilers add package-level bridge methods to the outer class for that, and those would count. It only needs the public getters and setters, so the question does not arise.

Reflection would be shorter: build the name from the number and look the field up. I reject it because a renamed field would then fail at run time instead of at compile time, and any tool that renames or strips members would break it silently. Two plain switches are longer but the compiler checks every name in them. It cannot notice a case that pairs a number with the wrong accessor, though, so that is what tests have to cover.

The switches go through the accessors and not the fields. For a plain bundle this makes no difference, since the comment above the accessors says they have no validation or side effects. For a subclass that overrides one, access by number then behaves like access by name. The view keeps no copies either, so a value set by name after the view is created is seen by the next get.

With a bundle where value 14 is "95", today the only ways to it are getDataValue14() and the field itself; an int holding 14 is of no use. With the new class, new NumberedValues(bundle).get(14) returns "95", and set(14, null) puts the value back to null. For the bundle that HiddenImageActivity builds, filled() gives the keys 1, 4, 6, 11, 13, 14, 16, 19, 21 and 22, in that order, whatever the order of the setter calls.

For 8, a caller by name is stopped by the compiler, because there is no such member. By number the mistake only shows at run time, so it has to be loud. Returning null from get would look like an unset value, and ignoring a set would lose data. Both therefore throw IllegalArgumentException with the message "No data value numbered 8", and 0, 25 and negative numbers are treated alike. A caller that wants to loop over a range can ask exists first, which is true for 1 to 24 except 8.

Null and the empty string need to stay distinct. The class lets both through unchecked, so set does too. A field starts as null, so filled() leaves nulls out, which means it cannot tell a value never assigned from one explicitly set to null; neither can the bundle itself. An empty string was put there by someone, so it is reported. The map is a fresh TreeMap on each call, and changing it does not touch the bundle.

The case labels are plain decimal numbers, not two-digit ones copied from the names. In Java 010 means 8 and 08 does not compile, so copying the digits would be wrong or impossible. The same caution applies to callers, which is another reason for the documentation to say 1 to 24.

Since the number now means something to callers, the declarations should read in that order: dataValue19 moves between 18 and 20, and dataValue24 goes after 23. This is safe for stored data, because serialization sorts fields by name both when it derives the id and when it lays out the stream. Only code that relies on the order in which reflection returns fields could notice, and that order is not guaranteed anyway. The comments on the file, the class, the fields and the accessors also need a word on the new route and on why it sits in a nested class.

Tests should give each valid number its own distinct string through set, then check the matching named getter and get for all twenty-three, which catches any crossed pair. Further cases are 0, 8 and 25 for both get and set, exists at 1, 7, 8, 9, 24 and 25, and filled() on a new bundle, on one with an empty string and on one filled out of order. The derived serialVersionUID is also worth comparing through ObjectStreamClass before and after, since keeping it is the reason for this design.

@@ -1,21 +1,27 @@
 /*
  * Holds twenty-three public String fields, each also reachable through a getter and setter that
- * read or write it directly. Nulls and empty strings pass through unchecked. Constructing an
+ * read or write it directly, and by its number through the nested NumberedValues class. Nulls and
+ * empty strings pass through unchecked. Constructing an
  * instance prints a fixed run of lines to standard output before any field can be set, so each new
  * DataBundle writes to System.out.
  */
 package cn.garvino.fylysjk;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class's shape. Adding,
  * removing or renaming a field changes that id, and data serialized by the earlier form then fails
- * to deserialize.
+ * to deserialize. Adding a method that is not private changes the id as well, so access by number
+ * is kept in the nested NumberedValues class, which does not count towards it.
  */
 public class DataBundle implements Serializable {
 	/**
-	 * Every field starts as null until it is assigned, either directly or through its setter.
+	 * Every field starts as null until it is assigned, either directly, through its setter or
+	 * through NumberedValues. The fields are numbered 01 to 24 and listed in that order. There is
+	 * no 08.
 	 */
 	public String dataValue01;
 	public String dataValue02;
@@ -24,7 +30,6 @@
 	public String dataValue05;
 	public String dataValue06;
 	public String dataValue07;
-	public String dataValue19;
 	public String dataValue09;
 	public String dataValue10;
 	public String dataValue11;
@@ -35,11 +40,12 @@
 	public String dataValue16;
 	public String dataValue17;
 	public String dataValue18;
-	public String dataValue24;
+	public String dataValue19;
 	public String dataValue20;
 	public String dataValue21;
 	public String dataValue22;
 	public String dataValue23;
+	public String dataValue24;
 
 	/**
 	 * The constructor calls a public, overridable method. A subclass override would run before
@@ -51,7 +57,8 @@
 
 	/**
 	 * The setters and getters have no validation or side effects, so writing a field directly has
-	 * the same effect as calling its setter.
+	 * the same effect as calling its setter. NumberedValues reaches the values through these
+	 * methods, so an override in a subclass applies there too.
 	 */
 	public void setDataValue17(String dataValue17){
 		this.dataValue17 = dataValue17;
@@ -213,6 +220,120 @@
 	}
 	public String getDataValue24(){
 		return this.dataValue24;
+	}
+
+	/**
+	 * Reads and writes the values of one bundle by number, so that 14 stands for dataValue14. It
+	 * keeps no values of its own: every call goes to the accessors of the bundle it was given.
+	 * It is a class of its own because new public methods on DataBundle would change the derived
+	 * serialVersionUID.
+	 */
+	public static class NumberedValues {
+		private static final int FIRST = 1;
+		private static final int LAST = 24;
+		// There is no dataValue08
+		private static final int UNUSED = 8;
+
+		private final DataBundle bundle;
+
+		public NumberedValues(DataBundle bundle){
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Tells whether a value with this number exists, which holds for 1 to 24 except 8. It says
+		 * nothing about whether the value has been assigned.
+		 */
+		public static boolean exists(int number){
+			return number >= FIRST && number <= LAST && number != UNUSED;
+		}
+
+		/**
+		 * Returns the value with this number, or null if it is unset. Throws
+		 * IllegalArgumentException if there is no such number.
+		 */
+		public String get(int number){
+			switch (number) {
+				case 1: return bundle.getDataValue01();
+				case 2: return bundle.getDataValue02();
+				case 3: return bundle.getDataValue03();
+				case 4: return bundle.getDataValue04();
+				case 5: return bundle.getDataValue05();
+				case 6: return bundle.getDataValue06();
+				case 7: return bundle.getDataValue07();
+				case 9: return bundle.getDataValue09();
+				case 10: return bundle.getDataValue10();
+				case 11: return bundle.getDataValue11();
+				case 12: return bundle.getDataValue12();
+				case 13: return bundle.getDataValue13();
+				case 14: return bundle.getDataValue14();
+				case 15: return bundle.getDataValue15();
+				case 16: return bundle.getDataValue16();
+				case 17: return bundle.getDataValue17();
+				case 18: return bundle.getDataValue18();
+				case 19: return bundle.getDataValue19();
+				case 20: return bundle.getDataValue20();
+				case 21: return bundle.getDataValue21();
+				case 22: return bundle.getDataValue22();
+				case 23: return bundle.getDataValue23();
+				case 24: return bundle.getDataValue24();
+				default: throw noSuchValue(number);
+			}
+		}
+
+		/**
+		 * Assigns the value with this number. Null and the empty string are accepted, as in the
+		 * setters. Throws IllegalArgumentException if there is no such number.
+		 */
+		public void set(int number, String value){
+			switch (number) {
+				case 1: bundle.setDataValue01(value); break;
+				case 2: bundle.setDataValue02(value); break;
+				case 3: bundle.setDataValue03(value); break;
+				case 4: bundle.setDataValue04(value); break;
+				case 5: bundle.setDataValue05(value); break;
+				case 6: bundle.setDataValue06(value); break;
+				case 7: bundle.setDataValue07(value); break;
+				case 9: bundle.setDataValue09(value); break;
+				case 10: bundle.setDataValue10(value); break;
+				case 11: bundle.setDataValue11(value); break;
+				case 12: bundle.setDataValue12(value); break;
+				case 13: bundle.setDataValue13(value); break;
+				case 14: bundle.setDataValue14(value); break;
+				case 15: bundle.setDataValue15(value); break;
+				case 16: bundle.setDataValue16(value); break;
+				case 17: bundle.setDataValue17(value); break;
+				case 18: bundle.setDataValue18(value); break;
+				case 19: bundle.setDataValue19(value); break;
+				case 20: bundle.setDataValue20(value); break;
+				case 21: bundle.setDataValue21(value); break;
+				case 22: bundle.setDataValue22(value); break;
+				case 23: bundle.setDataValue23(value); break;
+				case 24: bundle.setDataValue24(value); break;
+				default: throw noSuchValue(number);
+			}
+		}
+
+		/**
+		 * Returns the values that are not null, keyed by number in ascending order. Empty strings
+		 * are included. The map is a new one on each call, so changing it leaves the bundle alone.
+		 */
+		public SortedMap<Integer, String> filled(){
+			SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+			for (int number = FIRST; number <= LAST; number++) {
+				if (exists(number)) {
+					String value = get(number);
+					if (value != null) {
+						values.put(number, value);
+					}
+				}
+			}
+			return values;
+		}
+
+		private static IllegalArgumentException noSuchValue(int number){
+			return new IllegalArgumentException("No data value numbered " + number);
+		}
 	}
 
 	// Prints a fixed tag followed by a running counter
